The algorithm-with-node-selector model objects do not behave like proper EMF objects. Their setters, and eSet, eUnset and eInverseRemove, assign fields silently. Adapters, editors and undo support never learn that a flag, the next process or a string changed. Key information, actor name, key identifier type and XPath selection are declared as containments, but the objects put there never get this algorithm as their container, so eContainer is wrong and saving and moving break. Every feature change should notify listeners, and containment features should keep container and field consistent.

Every setter here is a plain field assignment, and so is eSet. eUnset and eInverseRemove go through eSet or assign fields directly, so they behave the same way. The comment in eInverseRemove says so outright: eSet assigns the field directly and sends no notification. That is enough for code that only reads and writes values. It is not enough for the parts of EMF that watch objects. An adapter attached to an algorithm, such as an editor's item provider, a change recorder or an undo stack, never hears that mustUnderstand went from true to false or that a new actor name was set.

The containment side is the bigger gap. A comment in the same method names ids 1, 3, 5 and 7 as the containments of the package. Containment in EMF is a two-sided relation: the parent's field points at the child, and the child's eContainer points back at the parent with a negative container feature id. Nothing here ever calls eInverseAdd on a new child, so a ReferencedString handed to setActorName keeps whatever container it had, usually none. eInverseRemove is overridden, which only makes sense if EMF will call it when a child moves elsewhere. But EMF finds the old parent through the child's eContainer, so that path is only reached if the child was registered in the first place. The default key identifier type string from the field initializer is never registered either.

Take an example. Algorithm A holds string s as its key identifier type, and a caller runs B.setKeyIdentifierType(s). Today both A and B hold s, s.eContainer() still says nothing about either, and contains(s) answers true for both. Once containment is maintained, s leaves A before it joins B. A's keyIdentifierType becomes null, A.eIsSet(5) becomes true because a null field counts as set there, B holds s, and s.eContainer() is B. With an adapter on each algorithm, A gets a SET notification for feature 5 from s to null, and B gets one from its old default string to s.

For the plain features I follow what EMF-generated code does. Each setter keeps the old value, assigns, and sends a SET notification when eNotificationRequired() is true. The next process is a reference and not a containment, since it is not among 1, 3, 5 and 7. It uses the object form of ENotificationImpl. The three flags use the boolean constructor so listeners get primitive old and new values, and a small private helper shared by setUseActor, setMustUnderstand and setUseXpathPartSelection avoids repeating that block three times.

For the four containments I could write the usual generated trio for each one: a public basicSetX, a setX that removes and adds, and the notification boilerplate. That is four near-identical copies, and four new public methods that subclasses such as XmlSignatureImpl would inherit without needing them. The file already dispatches on the raw feature ids in every reflective method. So a private setContainment(featureID, oldValue, newValue) and a private basicSetContainment(featureID, newValue, msgs) that switches on 1, 3, 5 and 7 fit the file better. They keep the logic in one place and add nothing to the public surface. The typed setters stay as one-line calls, so their signatures, which callers use, do not change.

setContainment does the standard dance. If the new value is the same object as the old, it only sends a touch notification with equal old and new values, as EMF does. Otherwise it asks the old child to drop this container with eInverseRemove on EOPPOSITE_FEATURE_BASE - featureID. It asks the new child to take this container with eInverseAdd on the same negative id. That call also takes the child out of any previous container, including another feature of this same algorithm. Then it assigns the field through basicSetContainment and dispatches the collected chain once at the end, so listeners see a consistent state.

basicSetContainment only assigns and chains a notification. It never calls back into the child. That matters for eInverseRemove. When EMF moves a child out of this algorithm, it calls our eInverseRemove after it has already dealt with the child's side. If eInverseRemove went through the full setter, the setter would call eInverseRemove on the child again. So eInverseRemove now returns basicSetContainment(featureID, null, msgs) and adds its notification to the chain it was handed instead of dispatching on its own. The comment that talks about eSet sending no notification becomes false, so I replace it.

eSet now routes every case to the matching setter, and eUnset reaches the setters through eSet or directly. Reflective writes and unsets therefore notify and keep containment too, and the two paths cannot drift apart. The conversions stay exactly as they are. Boolean.TRUE.equals(newValue) still turns null and anything else into false, so the comment on case 2 remains true. eUnset(4) still restores true. eUnset(5) still creates a fresh ReferencedStringImpl instead of sharing one, so the string held before still stops matching contains. It now also loses this container while the fresh one gains it, and I extend that comment to say so.

The default string needs attention at construction time. I register it in the constructor with eInverseAdd on EOPPOSITE_FEATURE_BASE - 5, so a freshly built algorithm already answers with itself as the default string's eContainer. No adapter can be attached during construction, so this sends nothing. The comment on the field says the default gets its own object per instance, and I add that the constructor makes the algorithm its container.

The casts to InternalEObject rest on the child types being EObjects. eInverseRemove is already overridden with those ids, and EMF only calls it for EObject children, so this is probably the case for KeyInformation and ReferencedString. It still has to be checked against ReferencedStringImpl. Callers that build strings through the creation utility and then set them, as the signature implementation does for the key identifier type and the actor name, keep working unchanged. They now just get a container and a notification as well.

Some behaviour stays fixed: eGet, eIsSet, contains and toString are not touched. Return values and the defaults used by eIsSet stay the same. The only visible differences are notifications where there were none, eContainer answering correctly, and a child being taken out of its previous holder when it is set somewhere else. That last one is the documented EMF meaning of containment, so the feature is declared that way already.

Another edge case is setting a child onto a different feature of the same algorithm, for instance setActorName(getKeyIdentifierType()). eInverseAdd on the child removes it from feature 5 through our eInverseRemove, which nulls keyIdentifierType. Then basicSetContainment(3, child) stores it as the actor name. The field for 5 ends up null, and both changes travel in one chain. Setting null clears the field and detaches the old child. Setting the same object twice changes nothing but sends a touch.

A test should pin these down. With an adapter counting notifications, setMustUnderstand(false) should deliver one SET for feature 4 with old true and new false. setActorName(s) should leave s.eContainer() equal to the algorithm. Setting s on a second algorithm should null the first one's actor name and notify both. eUnset(5) should leave the previous default string with no container and the new one contained. A fresh algorithm's default string should already report the algorithm as its container. eSet(2, null) should still store false.

@@ -15,8 +15,10 @@
 import com.ibm.rational.test.lt.models.wscore.utils.ReferencedString;
 import com.ibm.rational.test.lt.models.wscore.utils.impl.ReferencedStringImpl;
 
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.InternalEObject;
+import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 import org.w3c.dom.Document;
 
@@ -41,7 +43,8 @@
 	 */
 	protected boolean mustUnderstand = true;
 	/**
-	 * Each instance gets its own string object, which contains then matches by identity.
+	 * Each instance gets its own string object, which contains then matches by identity. The
+	 * constructor makes this algorithm its container, as for any string set later.
 	 */
 	protected ReferencedString keyIdentifierType = new ReferencedStringImpl(KEY_IDENTIFIER_TYPE_EDEFAULT);
 	protected boolean useXpathPartSelection;
@@ -49,6 +52,8 @@
 
 	protected XmlSecurityAlgorithmWithNodeSelectorImpl() {
 		super();
+		// No adapter can be attached yet, so adopting the default string sends no notification.
+		((InternalEObject) keyIdentifierType).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 5, null, null);
 	}
 
 	public IChainedAlgorithm getNextprocess() {
@@ -56,15 +61,23 @@
 	}
 
 	public void setNextprocess(IChainedAlgorithm value) {
+		IChainedAlgorithm oldNextprocess = nextprocess;
 		this.nextprocess = value;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldNextprocess, value));
+		}
 	}
 
 	public KeyInformation getKeyInformation() {
 		return keyInformation;
 	}
 
+	/**
+	 * Contains the key information: it is taken out of its previous container and this algorithm
+	 * becomes its container.
+	 */
 	public void setKeyInformation(KeyInformation value) {
-		this.keyInformation = value;
+		setContainment(1, keyInformation, value);
 	}
 
 	public boolean isUseActor() {
@@ -72,15 +85,21 @@
 	}
 
 	public void setUseActor(boolean value) {
+		boolean oldUseActor = useActor;
 		this.useActor = value;
+		notifyBooleanSet(2, oldUseActor, value);
 	}
 
 	public ReferencedString getActorName() {
 		return actorName;
 	}
 
+	/**
+	 * Contains the actor name: it is taken out of its previous container and this algorithm
+	 * becomes its container.
+	 */
 	public void setActorName(ReferencedString value) {
-		this.actorName = value;
+		setContainment(3, actorName, value);
 	}
 
 	public boolean isMustUnderstand() {
@@ -88,15 +107,21 @@
 	}
 
 	public void setMustUnderstand(boolean value) {
+		boolean oldMustUnderstand = mustUnderstand;
 		this.mustUnderstand = value;
+		notifyBooleanSet(4, oldMustUnderstand, value);
 	}
 
 	public ReferencedString getKeyIdentifierType() {
 		return keyIdentifierType;
 	}
 
+	/**
+	 * Contains the key identifier type: it is taken out of its previous container and this
+	 * algorithm becomes its container.
+	 */
 	public void setKeyIdentifierType(ReferencedString value) {
-		this.keyIdentifierType = value;
+		setContainment(5, keyIdentifierType, value);
 	}
 
 	public boolean isUseXpathPartSelection() {
@@ -104,15 +129,92 @@
 	}
 
 	public void setUseXpathPartSelection(boolean value) {
+		boolean oldUseXpathPartSelection = useXpathPartSelection;
 		this.useXpathPartSelection = value;
+		notifyBooleanSet(6, oldUseXpathPartSelection, value);
 	}
 
 	public ReferencedString getXpathPartSelection() {
 		return xpathPartSelection;
 	}
 
+	/**
+	 * Contains the XPath part selection: it is taken out of its previous container and this
+	 * algorithm becomes its container.
+	 */
 	public void setXpathPartSelection(ReferencedString value) {
-		this.xpathPartSelection = value;
+		setContainment(7, xpathPartSelection, value);
+	}
+
+	/**
+	 * Sends a SET notification for one of the boolean features when an adapter listens.
+	 */
+	private void notifyBooleanSet(int featureID, boolean oldValue, boolean newValue) {
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+		}
+	}
+
+	/**
+	 * Replaces the object held by containment 1, 3, 5 or 7. The old object loses this container,
+	 * the new one leaves its previous container and gets this one, then the field is assigned.
+	 * All notifications are dispatched together at the end. Setting the object already held only
+	 * sends a touch notification.
+	 */
+	private void setContainment(int featureID, Object oldValue, Object newValue) {
+		if (newValue == oldValue) {
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.SET, featureID, newValue, newValue));
+			}
+			return;
+		}
+		NotificationChain msgs = null;
+		if (oldValue != null) {
+			msgs = ((InternalEObject) oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		}
+		if (newValue != null) {
+			msgs = ((InternalEObject) newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		}
+		msgs = basicSetContainment(featureID, newValue, msgs);
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	/**
+	 * Assigns the field of containment 1, 3, 5 or 7 without touching the contained objects, and
+	 * adds the SET notification to the chain. Other ids leave the chain as it is.
+	 */
+	private NotificationChain basicSetContainment(int featureID, Object newValue, NotificationChain msgs) {
+		Object oldValue;
+		switch (featureID) {
+		case 1:
+			oldValue = keyInformation;
+			keyInformation = (KeyInformation) newValue;
+			break;
+		case 3:
+			oldValue = actorName;
+			actorName = (ReferencedString) newValue;
+			break;
+		case 5:
+			oldValue = keyIdentifierType;
+			keyIdentifierType = (ReferencedString) newValue;
+			break;
+		case 7:
+			oldValue = xpathPartSelection;
+			xpathPartSelection = (ReferencedString) newValue;
+			break;
+		default:
+			return msgs;
+		}
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) {
+				return notification;
+			}
+			msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	/**
@@ -138,9 +240,9 @@
 		case 3:
 		case 5:
 		case 7:
-			// eSet assigns the field directly and sends no notification.
-			eSet(featureID, null);
-			return msgs;
+			// Only the field is cleared: the removed object has already left this container, so
+			// calling back into it would remove it twice. The notification joins the chain.
+			return basicSetContainment(featureID, null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -172,29 +274,29 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			nextprocess = (IChainedAlgorithm) newValue;
-			return;
-		case 1:
-			keyInformation = (KeyInformation) newValue;
+			setNextprocess((IChainedAlgorithm) newValue);
+			return;
+		case 1:
+			setKeyInformation((KeyInformation) newValue);
 			return;
 		case 2:
 			// Any value other than Boolean.TRUE, null included, stores false.
-			useActor = Boolean.TRUE.equals(newValue);
-			return;
-		case 3:
-			actorName = (ReferencedString) newValue;
+			setUseActor(Boolean.TRUE.equals(newValue));
+			return;
+		case 3:
+			setActorName((ReferencedString) newValue);
 			return;
 		case 4:
-			mustUnderstand = Boolean.TRUE.equals(newValue);
-			return;
-		case 5:
-			keyIdentifierType = (ReferencedString) newValue;
+			setMustUnderstand(Boolean.TRUE.equals(newValue));
+			return;
+		case 5:
+			setKeyIdentifierType((ReferencedString) newValue);
 			return;
 		case 6:
-			useXpathPartSelection = Boolean.TRUE.equals(newValue);
-			return;
-		case 7:
-			xpathPartSelection = (ReferencedString) newValue;
+			setUseXpathPartSelection(Boolean.TRUE.equals(newValue));
+			return;
+		case 7:
+			setXpathPartSelection((ReferencedString) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -204,12 +306,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 4:
-			mustUnderstand = true;
+			setMustUnderstand(true);
 			return;
 		case 5:
 			// Creates a new string rather than reusing a shared one, so the string held before no
-			// longer matches contains.
-			keyIdentifierType = new ReferencedStringImpl(KEY_IDENTIFIER_TYPE_EDEFAULT);
+			// longer matches contains; it also leaves this container while the new one joins it.
+			setKeyIdentifierType(new ReferencedStringImpl(KEY_IDENTIFIER_TYPE_EDEFAULT));
 			return;
 		case 2:
 		case 6:
